When a monster hatches, it is supposed to fly up and only then greet the player and offer the restart and collection buttons. That is what the comment on the method says. In practice, the greeting and both buttons appear at the same instant the flight starts, while the monster is still sitting where the egg broke. The climb can also overshoot its resting height by up to one step.

The greeting and buttons should appear once, when the monster reaches its resting height, and it should stop exactly there. Tapping during the climb should skip straight to that end state, so players who don't want to wait are not held up.

Today `showFlyMonster` does four things at once. It makes the monster visible, restarts `flyHandler`, calls `greetingLayer.showGreeting()`, and shows `restartButton` and `collectionButton` if they are set. The handler then runs every `FPS` milliseconds. While the monster's centre (`mon.y + mon.h / 2`) is below 40% of `winH`, it subtracts `(int) (winH * 0.01f)` from `mon.y`. Otherwise it bobs the monster one pixel per tick, using `t_move` as a 20-tick counter. So the greeting and buttons are tied to the call, not to the flight. The comment above the method, which says the monster flies up and greets and then the buttons show, describes something the code does not do.

The egg scene shows the gap clearly. Take `winH` = 1000, `mon.h` = 200, and the monster placed by `setMonY` with its centre at 700, so `mon.y` = 600. The climb step is 10 and the loop continues while `mon.y + 100 > 400`. The monster therefore travels 600, 590 and so on down to 300, about 30 ticks, and the greeting and buttons sit on screen that whole time. If `mon.y` starts at 605, the sequence runs 605, …, 305, 295. At 305 the centre is 405, so it takes one more full step and settles 5 px higher than intended.

I want the flight to carry an explicit state. A new `isFlying` flag is set in `showFlyMonster` and cleared when the monster arrives. A small `getFlyTargetY()` computes the top edge that puts the centre at 40% of the height: `(int) (winH * 0.4f) - mon.h / 2`. While flying, the handler does one of three things:
- If `mon.y` is already at or above the target, it arrives without moving.
- If one more step would still leave it below the target, it steps.
- Otherwise it snaps `mon.y` to the target and arrives.

Arrival goes through one private method, `arriveFly()`. It clears `isFlying`, resets `t_move`, and performs the greeting and button calls that `showFlyMonster` used to make, with the same null checks on the buttons. After arrival the existing bobbing branch runs unchanged.

I considered keeping the original centre comparison in the handler and detecting arrival as "the first tick that takes the else branch". That needs a one-shot flag anyway, and it still lets the monster overshoot. It also leaves the bobbing branch open to re-entering the climb if the bob ever pushed the centre back below 40%. An explicit flying state makes the two phases separate, so the greeting fires exactly once per `showFlyMonster`.

The "already above" case matters for the monster info scene. There `setMonY` places the centre at 15% of the height before `showFlyMonster` is called. Under the current code that monster never climbs and just bobs in place. Under the new code the first tick finds `mon.y` (50, in the 1000/200 example) at or above the target of 300, so it arrives without snapping. It is not dragged down to 40%. The one visible difference there is that the greeting and any buttons come one `FPS` tick later than before, which should be harmless. `greetingLayer.showGreeting()` probably only flips a visibility flag on that layer, but that is worth checking.

With the new lines, the 600 example climbs to 310. There `310 - 10 > 300` is false, so it snaps to 300 and the greeting and buttons appear on that tick. The 605 example goes 605, …, 315, 305. At 305 it snaps to 300 instead of jumping to 295. The resting height is now the same regardless of where the egg was.

For the skip, `onMyTouch` checks `isFlying` and `MotionEvent.ACTION_DOWN`. If both hold, it raises the monster to the target if it is still below it, then calls `arriveFly()`. It still returns `true`, so touches are passed on to the lower layer exactly as the existing comment describes. Restricting the skip to a down event while flying means ordinary taps after arrival behave as they do now.

A tap that skips the flight also reaches the egg layer underneath. After hatching, that layer probably ignores it, but I should check. Touch handling may also run on a different thread than the handler's looper. In the worst case a tap and an arriving tick could both call `arriveFly()` on the same frame and show the greeting twice. That is cosmetic and no worse than the repeated calls that `showFlyMonster` already allows.

Other pieces need to follow:
- `showFlyMonster` resets `t_move` to 0, so the bob always starts from the beginning of its cycle.
- `onMyDestroy` clears `isFlying` next to the existing `removeMessages`. A late touch then cannot call into `greetingLayer` after it has been nulled.
- The Javadoc on `flyHandler` is updated to say that it shows the greeting and buttons once on arrival.
- A second comment on `showFlyMonster` notes when they now appear.

The public surface stays the same: `setMonY`, `showMonster`, `showFlyMonster`, `getMonster` and the button setters keep their signatures. Both scenes call them as before. `showMonster` alone still only makes the monster visible and starts nothing.

A test should cover four cases:
- With the buttons set and the monster well below the target, nothing is shown after `showFlyMonster` until the tick on which `mon.y` reaches exactly `getFlyTargetY()`, and `showGreeting` is called exactly once.
- A monster starting above the target keeps its `mon.y` and greets on the first tick.
- A down touch mid-flight puts the monster at the target and shows the buttons immediately.
- Touches after arrival, or after `onMyDestroy`, change nothing.

@@ -17,17 +17,29 @@
 	private BasicButtonLayer restartButton;
 	private BasicButtonLayer collectionButton;
 	private boolean isVisible = false;
+	private boolean isFlying = false;
 	private int t_move = 0;
 
 	/**
-	 * Flies the monster up until its centre reaches 40% of the window height, then bobs it 1 px a
-	 * tick like the pet on the map, until onMyDestroy.
+	 * Flies the monster up until its centre reaches 40% of the window height (without overshooting),
+	 * shows the greeting and the buttons once on arrival, then bobs it 1 px a tick like the pet on
+	 * the map, until onMyDestroy.
 	 */
 	Handler flyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mon.y + mon.h / 2 > winH * 0.4f) {
-				mon.y -= (int) (winH * 0.01f);
+			if (isFlying) {
+				int targetY = getFlyTargetY();
+				int step = (int) (winH * 0.01f);
+				if (mon.y <= targetY) {
+					// 이미 목표 높이 이상에 있으면 그 자리에서 도착.
+					arriveFly();
+				} else if (mon.y - step > targetY) {
+					mon.y -= step;
+				} else {
+					mon.y = targetY;
+					arriveFly();
+				}
 			} else {
 				t_move++;
 				if (t_move <= 10) {
@@ -76,10 +88,24 @@
 	}
 
 	// 몬스터가 날아 오르고 인사한 뒤, 다시하기와 컬렉션 버튼을 보인다.
+	// 인사와 버튼은 목표 높이에 도착했을 때 (또는 비행 중 터치로 건너뛰었을 때) 보인다.
 	public void showFlyMonster() {
 		isVisible = true;
+		isFlying = true;
+		t_move = 0;
 		flyHandler.removeMessages(0);
 		flyHandler.sendEmptyMessageDelayed(0, FPS);
+	}
+
+	// 날아 오를 목표: 몬스터 중심이 화면 높이의 40% 가 되는 y 좌표
+	private int getFlyTargetY() {
+		return (int) (winH * 0.4f) - mon.h / 2;
+	}
+
+	// 목표 높이에 도착하면 한 번만 인사와 버튼을 보이고, 제자리 흔들기로 넘어간다.
+	private void arriveFly() {
+		isFlying = false;
+		t_move = 0;
 		greetingLayer.showGreeting();
 		if (restartButton != null) restartButton.show();
 		if (collectionButton != null) collectionButton.show();
@@ -96,6 +122,7 @@
 	public void onMyDestroy() {
 		Log.i("surface", " ---- 몬스터 레이어 Destroy called.........");
 		flyHandler.removeMessages(0);
+		isFlying = false;
 		mon.release();
 		restartButton = null;
 		collectionButton = null;
@@ -104,6 +131,14 @@
 
 	@Override
 	public boolean onMyTouch(MotionEvent event, int x, int y) {
+		// 비행 중에 터치하면 비행을 건너뛰고 바로 인사와 버튼을 보인다.
+		if (isFlying && event.getAction() == MotionEvent.ACTION_DOWN) {
+			int targetY = getFlyTargetY();
+			if (mon.y > targetY) {
+				mon.y = targetY;
+			}
+			arriveFly();
+		}
 		// 아래 레이어로 터치를 넘긴다.
 		return true;
 	}
